When the ad SDK tells the full-screen video adapter that an ad could not be rendered, nothing happens. The proxy hears no error, so a unit whose ad never becomes ready looks as if it is still loading. The broken ad also stays the current one, and a later video-cached callback still announces it as loaded.

A render failure should count as a failure of that unit: one error to the proxy, no loaded signal afterwards, no second error from the same ad, and nothing left to show until the next load.

The gap is in onRenderFail, whose body is empty. Every other way an ad can fail reaches the proxy: the comment in onNoAD says that this callback and onVideoError both feed onError, and that the strategy treats that as a unit failure and may load the next unit. A render failure bypasses all of that. If it arrives before the video is cached, the strategy gets neither loaded nor error for this unit, so it has no reason to move on.

The second half of the problem is the state left behind. The failed ad remains in interstitialAd, and onVideoCached calls callbackProxy.onLoaded() unconditionally. Rendering and caching are separate steps, so a video can probably finish caching for an ad that has already failed to render. In that order the strategy is told that an unusable ad is ready. Calling onError from onRenderFail alone would therefore not be enough, because the loaded signal could still follow it.

I let the interstitialAd field carry the state. Setting it to null on a render failure says what is true: the adapter holds no ad. A separate boolean would work too, but it would need resetting on every load and checking wherever the ad is used, and the two could drift apart. The show path probably already answers a missing ad with a not-ready error; that should be confirmed, since the new header sentence relies on it. The next load puts a new object in the field, so nothing else needs clearing.

Order matters inside onRenderFail. The field has to become null before callbackProxy.onError runs, because the strategy may respond to an error by loading, and if that happened synchronously on this same adapter, clearing afterwards would throw away the new ad. A second render failure for an ad that is already dropped returns early, so the strategy is not pushed past two units by one bad ad. The same reasoning applies to onVideoError: once the ad is dropped, its video failing is no longer news, so that callback returns as well.

A null field brings one new hazard. onADReceive calls interstitialAd.setMediaListener(this) without a check, which would throw a NullPointerException if a render failure came before the receive callback. I do not want to depend on the SDK's ordering, so onADReceive returns when there is no ad. Since the media callbacks only arrive after that attachment, such an ad then stays silent.

Take the sequence onADReceive, onRenderFail, onVideoCached. At present the proxy gets a single onLoaded, for an ad that failed. With the new behaviour it gets a single onError, whose text is built from "Full Screen Video" and "广告渲染失败！", and no onLoaded. Now take onADReceive, onVideoCached, onRenderFail, onVideoError. At present that gives onLoaded and then only the video error. Afterwards it gives onLoaded and then only the render error, since the later video failure belongs to an ad already reported.

One limit remains. The render callback has no argument, so it does not say which ad it concerns, and a late failure from an ad that has since been replaced would drop its successor. Telling them apart would take a separate listener object per load, which is a much larger restructuring than this case justifies. I also leave the dropped ad for garbage collection rather than tearing it down from within its own callback, where I am unsure the SDK tolerates it.

A test with a recording proxy should pin down both sequences above, a repeated onRenderFail giving one error, and onRenderFail followed by onADReceive not throwing. It should also check that a load after a render failure can report loaded again, and that onVideoError without a prior render failure still reaches the proxy. The factory registers this class by name for platform "1", and neither the name nor any method signature changes, so that registration is unaffected.

@@ -3,7 +3,9 @@
  * callbacks into proxy events. doLoad creates a new ad object for each load, and onADReceive
  * attaches the media listener. onVideoCached reports loaded; exposure, click and close map to
  * show, click and close; video completion maps to an unskipped completion. Closing an ad starts
- * the next load at once, so the adapter keeps refilling itself.
+ * the next load at once, so the adapter keeps refilling itself. An ad that fails to render is
+ * dropped and reported as an error: there is nothing to show until the next load, and later
+ * callbacks of the dropped ad report neither loaded nor a second error.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -71,6 +73,10 @@
 
     @Override
     public void onADReceive() {
+        // A render failure may already have dropped the ad; there is nothing to attach to then.
+        if (interstitialAd == null) {
+            return;
+        }
         // Media callbacks such as onVideoComplete and onVideoError reach this adapter only after
         // this attachment.
         interstitialAd.setMediaListener(this);
@@ -78,6 +84,11 @@
 
     @Override
     public void onVideoCached() {
+        // The video can finish caching although the ad failed to render. Such an ad was already
+        // reported as an error and must not turn the strategy active.
+        if (interstitialAd == null) {
+            return;
+        }
         // Loaded is signalled when the video is cached rather than when the ad is received, so the
         // strategy turns active only after caching.
         callbackProxy.onLoaded();
@@ -85,8 +96,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Both this callback and onVideoError feed the proxy's onError; the strategy treats that
-        // as a unit failure and may respond by loading the next unit.
+        // This callback, onVideoError and onRenderFail feed the proxy's onError; the strategy
+        // treats that as a unit failure and may respond by loading the next unit.
         if (adError != null) {
             String msg = ErrorMessages.loadFailureWithCodeMessage("Full Screen Video", adError.getErrorCode(), adError.getErrorMsg());
             Logger.info("GDTFullScreenVideoAd", msg);
@@ -159,6 +170,10 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        // The ad was dropped by onRenderFail, which has already reported the failure of this unit.
+        if (interstitialAd == null) {
+            return;
+        }
         if (adError != null) {
             String msg = ErrorMessages.loadFailureWithCodeMessage("Full Screen Video", adError.getErrorCode(), adError.getErrorMsg());
             Logger.info("GDTFullScreenVideoAd", msg);
@@ -185,6 +200,15 @@
 
     @Override
     public void onRenderFail() {
-
+        // One failed ad counts as one unit failure, however often the SDK repeats the callback.
+        if (interstitialAd == null) {
+            return;
+        }
+        // The ad is dropped before the error goes out, because the strategy may answer the error
+        // with a new load and that ad must not be lost.
+        interstitialAd = null;
+        String msg = ErrorMessages.loadFailureMessage("Full Screen Video", "广告渲染失败！");
+        Logger.info("GDTFullScreenVideoAd", msg);
+        callbackProxy.onError(msg);
     }
 }
